The media viewer's delegate only hears about a pick from the text list sheet. It already has handling for the show, dismiss, report and help results of MediaViewerBottomSheetDialogFragment, but none of those results ever reach it. The hosting fragment is therefore never told through this delegate that a sheet has opened, and a report or help choice sent that way is lost. Please make all of these results arrive at the callbacks, with the opening announced once and any choice delivered before the dismissal. Picks from the text list sheet must behave as they do today.

The constructor calls setFragmentResultListener once, with the key "media_viewer_bottom_sheet_request". A fragment manager delivers a result only to the listener registered under the same key, so this is the only key that onResult ever receives from outside. The when block nevertheless has branches for RESULT_SHOW, RESULT_DISMISS and RESULT_REPORT, and their names come from MediaViewerBottomSheetDialogFragment. The dismiss branch runs only because the pick branch calls onResult again with RESULT_DISMISS as a made-up request key. The other branches are written but have no way to be entered.

The most visible consequence concerns firstShow. Its comment says that it lets onSheetStateChanged(true) fire once per opening, yet the branch that tests it belongs to RESULT_SHOW. The hosting fragment therefore receives onSheetStateChanged(false) after a pick, but it never receives the matching true from this class. Anything that the fragment does while a sheet is open, such as pausing playback or hiding controls, probably depends on that missing half.

I considered the opposite cleanup, which is to delete the unreachable branches and keep only the pick. That would make the class consistent, but it would also make onSheetStateChanged a callback that can only ever say false, and firstShow would lose its purpose. The branches already say what should happen for each result, so the gap is in the registration. I also rejected a separate listener lambda per key, because onResult already receives the request key and dispatches on it.

So I register the same listener under every key that onResult understands, from a single list, and I clear the same list in onDestroy. Using one list for both matters: two hand-written sequences of calls could drift apart and leave a listener behind. The pick key becomes a constant, because the list and the when branch must agree on it. Its string value stays exactly the same, since the text list sheet sends its result under that value.

The order of the list is deliberate. When a result arrives while the view lifecycle is not started, the fragment manager stores it and hands it over at the next start. Each registration adds its own lifecycle observer, and observers receive the start event in the order in which they were added. If RESULT_DISMISS were registered before RESULT_REPORT, a stored pair would reach the fragment as a dismissal followed by a report. I therefore put the show key before the report and help keys, and the dismiss key last. A comment on the list records this, because the order would otherwise look arbitrary.

With RESULT_DISMISS arriving as a real key, I no longer want the pick branch to imitate it by calling onResult with another key. Both paths need the same three steps: set firstShow to true, call onSheetStateChanged(false), and call onDismissed. I move those steps into a small private function that both branches call. The function runs after the title match and outside it, so a null or unmatched title still ends the opening, as it does now.

Take a pick whose title equals reportItem.text. Under the present lines the fragment gets onReportSelected, then onSheetStateChanged(false), then onDismissed, and the new lines give the same three calls in the same order. Now take a RESULT_SHOW result sent to the child fragment manager while firstShow is true. Today nothing listens under that key, so no callback runs and the result merely stays stored. With the new registration, onResult enters the show branch, the fragment is told that the sheet is open, and a second RESULT_SHOW before the dismissal is ignored. A following RESULT_DISMISS gives onSheetStateChanged(false) and onDismissed, and it rearms firstShow for the next opening.

A RESULT_REPORT result calls onReportSelected and does not end the opening by itself. I leave that alone, because the sheet that sends it has its own RESULT_DISMISS and ending the opening in both places would call onDismissed twice. The text list sheet is different: its comment says that it reports the entry and then closes, so the pick has to stand for the dismissal too.

Two things outside this class still have to be checked. MediaViewerBottomSheetDialogFragment has to send its results to the child fragment manager of the hosting fragment, which is probably the case if it is shown from there. Also, a fragment manager keeps one listener per key, so BaseMediaViewerFragment must not register its own listener for these keys on the same manager. That fragment builds the delegate through its constructor and keeps it in a nullable property, and neither of those is affected.

A test should send each key through the child fragment manager of a started fragment and record the callbacks. It should pin that two RESULT_SHOW results produce a single true, that a dismissal allows the next one, and that a report pick keeps its three calls in order. One more case should send RESULT_DISMISS and then RESULT_REPORT while the view is stopped and expect the report first after the restart. Finally, once onDestroy has run, none of the keys should reach a callback.

@@ -1,8 +1,9 @@
 /*
- * Turns results from the media viewer's bottom sheet into callbacks for the hosting fragment. The
- * constructor registers a listener on the child fragment manager, bound to the view lifecycle, and
- * onDestroy removes it. When a pick arrives, onResult calls the report or help callback, then runs
- * its dismiss branch.
+ * Turns results from the media viewer's bottom sheets into callbacks for the hosting fragment. The
+ * constructor registers one listener on the child fragment manager under every key in REQUEST_KEYS,
+ * bound to the view lifecycle, and onDestroy removes it. A pick from the text list sheet calls the
+ * report or help callback and also counts as the dismissal; MediaViewerBottomSheetDialogFragment
+ * reports show, report, help and dismiss under separate keys.
  */
 package jp.co.weltalin.android.maps.place.presentation.media.viewer
 
@@ -34,18 +35,21 @@
         R.color.yj_text_primary,
     )
     /**
-     * Lets onSheetStateChanged(true) fire once per opening; dismiss resets it.
+     * Lets onSheetStateChanged(true) fire once per opening, however often RESULT_SHOW arrives;
+     * onSheetClosed resets it.
      */
     var firstShow: Boolean = true
     init {
         // Reading viewLifecycleOwner throws if the fragment has no view yet, so build the delegate
         // after view creation.
         val listener = FragmentResultListener(::onResult)
-        fragment.childFragmentManager.setFragmentResultListener(
-            "media_viewer_bottom_sheet_request",
-            fragment.viewLifecycleOwner,
-            listener
-        )
+        REQUEST_KEYS.forEach { requestKey ->
+            fragment.childFragmentManager.setFragmentResultListener(
+                requestKey,
+                fragment.viewLifecycleOwner,
+                listener
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -53,14 +57,15 @@
         when (requestKey) {
             // The sheet (BottomDialogRequest) reports the picked entry under this key and then
             // closes. The entry is matched by its text, as the report entry is not always listed.
-            "media_viewer_bottom_sheet_request" -> {
+            PICK_REQUEST_KEY -> {
                 when (result.getParcelable<TextListResult>("result")?.title) {
                     reportItem.text -> onReportSelected()
                     helpItem.text -> onHelpSelected()
                 }
-                // Runs even when the title is null or unmatched; picking report gives
-                // onReportSelected, onSheetStateChanged(false), then onDismissed.
-                onResult(MediaViewerBottomSheetDialogFragment.RESULT_DISMISS, result)
+                // This sheet sends no RESULT_DISMISS, so the pick ends the opening, even when the
+                // title is null or unmatched. Picking report gives onReportSelected,
+                // onSheetStateChanged(false), then onDismissed.
+                onSheetClosed()
             }
             MediaViewerBottomSheetDialogFragment.RESULT_SHOW -> {
                 if (firstShow) {
@@ -69,9 +74,7 @@
                 }
             }
             MediaViewerBottomSheetDialogFragment.RESULT_DISMISS -> {
-                firstShow = true
-                onSheetStateChanged(false)
-                onDismissed()
+                onSheetClosed()
             }
             MediaViewerBottomSheetDialogFragment.RESULT_REPORT -> {
                 onReportSelected()
@@ -86,9 +89,31 @@
      * Runs only if the delegate was added as a lifecycle observer.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        fragment.childFragmentManager.clearFragmentResultListener(
-            "media_viewer_bottom_sheet_request"
-        )
+        REQUEST_KEYS.forEach { requestKey ->
+            fragment.childFragmentManager.clearFragmentResultListener(requestKey)
+        }
         super.onDestroy(owner)
     }
+
+    private fun onSheetClosed() {
+        firstShow = true
+        onSheetStateChanged(false)
+        onDismissed()
+    }
+
+    private companion object {
+        const val PICK_REQUEST_KEY = "media_viewer_bottom_sheet_request"
+
+        /**
+         * Results that arrive while the view is stopped are delivered at the next start in this
+         * order, so RESULT_DISMISS has to stay behind the selections.
+         */
+        val REQUEST_KEYS = listOf(
+            PICK_REQUEST_KEY,
+            MediaViewerBottomSheetDialogFragment.RESULT_SHOW,
+            MediaViewerBottomSheetDialogFragment.RESULT_REPORT,
+            MediaViewerBottomSheetDialogFragment.RESULT_HELP,
+            MediaViewerBottomSheetDialogFragment.RESULT_DISMISS,
+        )
+    }
 }
